When an evidence record verifier is built to collect hashes, `getOids` should describe the document last given to `verify`. Today a document that does not start with a SEQUENCE is rejected, yet `getOids` goes on returning the algorithm names of the document before it. A list fetched while it was empty is also filled later with another document's names, although the comment says earlier lists are left alone. After a rejected or unreadable document the names should be empty, and a list already handed out should never change. Otherwise algorithms get attributed to the wrong document.

`getOids` returns the `hashAlgorithms` field as it stands, so whatever `verify` leaves there is what the caller takes as the names for the document just checked. `verify` reads the first tag, returns false if it is not 0x30, and only afterwards, inside the collecting branch, deals with the names of the previous document. The reset therefore sits behind the one exit that most needs it. A rejected document leaves the field untouched, and so does anything thrown while the reader is set up or the tag is read.

Take a collecting verifier and a document starting with 0x30 whose only chain is named SHA-256. `verify` returns true and `getOids` gives a list holding SHA-256. Now pass a document starting with 0x04. The present lines return false, and `getOids` still gives SHA-256, which belongs to the first document. With the new lines the second call also returns false, but the field already points to a fresh list, so `getOids` gives an empty one.

The second fault is in the condition on the reset. The list is replaced only when its size is above zero; an empty one is kept and filled in place. Suppose the first document has a single chain without a known OID, so the codec yields one null name and nothing is added. A caller fetches that empty list. The next document yields SHA-256, the size check is false, and the name goes into the very list the caller holds for the first document. The comment on `getOids` promises the opposite. With a new list per document, the caller's list stays empty and only a new `getOids` call shows SHA-256.

Both faults have the same cure: when collecting, start a new list as the first thing `verify` does, before the reader is created, and without asking about size. I could assign an empty list only in the branch that returns false, but then an exception from the reader would still leave the old names behind, and the size condition would need its own repair. Calling `clear()` on the existing list is worse, because it would wipe lists that callers already hold, and the comment rules that out on purpose.

The loop that drops null names I move into a small private method, `readAlgorithmNames`, which fills a local list and returns it. `verify` then assigns the result in one step, so the field holds either the empty list from the start of the call or the finished names. If `parseAlgorithmNames` throws, the assignment does not happen and the empty list stays. The method declares `HashException` just as `verify` does, so the codec call needs no new handling. Both debug messages keep their text and order, and null names are still left out.

A verifier that does not collect must keep returning null from `getOids`, so the fresh list is made only under the `collectHashes` flag. The return values of `verify` do not move either: false for a first tag other than 0x30, true once the rest has run. The comment on `getOids` has to say more than it does now, namely that the list belongs to the last document and is empty after a rejected or unreadable one.

One habit stops working: fetching the list before the first `verify` and expecting it to fill up. Today that works, because the list is empty at that point and is reused. `Asn1Validator` builds this class as its delegate and passes its own `collectHashes` value; it probably asks for the names after verifying, but that still has to be checked. Keeping that habit alive would mean keeping the second fault, since the two are the same behaviour.

A test should run one collecting verifier through several documents: a good one, then one with a wrong first tag, expecting false and an empty list while the list fetched after the first still holds its names. It should also fetch an empty list, verify a document with a known algorithm, and find the earlier list still empty. A last case builds the verifier with false and expects null from `getOids` after both an accepted and a rejected document.

@@ -54,8 +54,9 @@
 
 	
 	/**
-	 * Null when not collecting. verify replaces the list rather than clearing it, so a list
-	 * returned earlier keeps the previous document's names.
+	 * Null when not collecting. Otherwise the names of the document last given to verify, empty
+	 * if that document was rejected or could not be read. verify starts a new list for every
+	 * document, so a list returned earlier never changes.
 	 */
 	public List<String> getOids()
 	{
@@ -72,37 +73,41 @@
 
 	public boolean verify(byte[] document) throws HashException
 	{
+		if (true == collectHashes)
+		{ // before anything is read, so that no names of the previous document remain
+			hashAlgorithms = new ArrayList<String>();
+		}
+
 		Asn1Reader reader = new Asn1Reader(document);
 
 		if (0x30 != reader.readTag())
-		{ // no structure
+		{ // no structure, the list of names stays empty
 			return false;
 		}
 
 		if (true == collectHashes)
 		{ // collect the hash algorithm names
-
-			Log.debug("get HashAlgs from Evidence Record");
-
-			if (hashAlgorithms.size() > 0)
-			{
-				this.hashAlgorithms = null;
-				this.hashAlgorithms = new ArrayList<String>();
-			}
-
-			List<String> algIds = codec.parseAlgorithmNames(document);
-
-			for (String algId : algIds)
-			{
-				Log.debug("Curr Alg = " + algId);
-				// Chains without a known OID yield null names, which are dropped here, so the list
-				// can be shorter than the number of chains.
-				if (null != algId)
-				{
-					hashAlgorithms.add(algId);
-				}
-			}
+			hashAlgorithms = readAlgorithmNames(document);
 		}
 		return true;
 	}
+
+	/** reads the hash algorithm names of the document into a new list */
+	private List<String> readAlgorithmNames(byte[] document) throws HashException
+	{
+		Log.debug("get HashAlgs from Evidence Record");
+
+		List<String> names = new ArrayList<String>();
+		for (String algId : codec.parseAlgorithmNames(document))
+		{
+			Log.debug("Curr Alg = " + algId);
+			// Chains without a known OID yield null names, which are dropped here, so the list
+			// can be shorter than the number of chains.
+			if (null != algId)
+			{
+				names.add(algId);
+			}
+		}
+		return names;
+	}
 }
